On a gold-coin detail screen (type 4), every recommended item shows its price as a cash part plus a coin part, even when one of them is zero. An item with no coin deduction reads ￥100.00元+0.00金币, and one fully covered by coins reads ￥0.00元+100.00金币. Both look like mistakes and hide what the buyer actually pays. Leave out the part that is zero, so these read ￥100.00 and 100.00金币. The detail screen opened by tapping the item must receive the same text as the cell shows. Items with both parts keep today's wording.

For type 4 the cell computes `newPrice` by subtracting `jinbi` from the item's price, then joins the two into one fixed pattern: the yen sign, the cash amount, 元+, the coin amount and 金币. Nothing looks at the amounts before they are joined. The pattern suits an item that really is paid partly in cash and partly in coins, but it has no form for an item where one side is nothing.

The example already in the comment, price 100 with `deduction_bean` 30, gives `jinbi` 30.00 and `newPrice` 70.00, and the cell reads ￥70.00元+30.00金币. That stays exactly as it is. With `deduction_bean` 0 the same formula gives `jinbi` 0.00 and `newPrice` 100.00, so today the cell reads ￥100.00元+0.00金币, and it will read ￥100.00. With `deduction_bean` 100 the amounts swap: today it reads ￥0.00元+100.00金币, and it will read 100.00金币.

The same pattern is written a second time in the image click listener, which builds the "price" extra from `goodsPrice` and `jinbi`. If I only adjusted `tvPrice.text`, the cell would say one thing and the detail screen would be handed another. So I want the text decided once per bind, in a `priceText` value that both the cell and the listener use. `goodsPrice` then has no purpose and can go.

I put the choice of wording in a small private function, `getJinbiPriceText`, which takes the cash and coin amounts. Nesting the conditions inside the type 4 branch would also work, but that branch already mixes arithmetic, colour and click handling, and three wordings are easier to read side by side. The function takes `BigDecimal` values, so it can test them with `signum()`. Comparing the string with "0.00" would tie the check to the format, and `equals` on `BigDecimal` also compares scale, so 0 and 0.00 would differ. I convert `jinbi` to a number once and use it for both the subtraction and the text. A two-decimal string such as 30.00 keeps its scale through that conversion, so the coin amount prints as before.

The check uses the coin amount that is actually displayed, which is the right one. If a tiny deduction ends up as 0.00 in `jinbi`, the buyer sees no coins in the price, and the subtraction has removed nothing from the cash either. The cash-only form is then accurate. If both amounts are zero, the coin test comes first and the result is ￥0.00, so the text is never empty.

A deduction above 100 would make `newPrice` negative. I only treat exactly zero as absent, so such an item keeps the combined wording it has now. Hiding a negative amount would mask bad data, and deciding what to do with it is a separate question. The text also stays red in every case, because the colour marks the gold-coin zone rather than the presence of coins.

The "price" extra keeps its key and remains a string, but its content can now be a plain price or a coin amount alone. It is probably only displayed by the receiving screen, since it is already a finished label with currency signs in it. That still has to be checked: anything there that splits the text on 元+ would need to accept the shorter forms. The adapter is created by `GoodsDetailActivity` with itself, a context and the recommendation list, and that call needs no change.

A test should pin down the three wordings with 70.00 and 30.00, 100.00 and 0.00, and 0.00 and 100.00, plus the case where both are zero. It should also bind a type 4 item with no deduction, tap its image and confirm that the extra equals the text in `tvPrice`. The header comment describes the type 4 price, so it should mention that a zero part is left out.

@@ -2,7 +2,8 @@
  * Binds the recommended-goods cells below the detail screen from activity.mTuijianList. Each image
  * is a square half the screen wide, and odd positions get a 5dp left margin. The host's type
  * decides the price text and cart button: types 7 and 9 hide the cart button, type 4 shows a price
- * reduced by the gold-coin deduction, and other types open the spec lookup. Tapping the image
+ * reduced by the gold-coin deduction plus the coins themselves, leaving out whichever of the two
+ * is zero, and other types open the spec lookup. Tapping the image
  * opens another GoodsDetailActivity with the host's type. A station id of 2159 hides the cart and
  * share buttons whatever the type.
  */
@@ -100,19 +101,23 @@
 					)
 					// Example: price 100 and deduction_bean 30 give jinbi 100 × 30/100 = 30.00 and
 					// newPrice 100 − 30.00 = 70.00, shown as ￥70.00元+30.00金币.
-					val newPrice = BigDecimal(mGood.price.toString()).subtract(BigDecimal(jinbi))
+					// At the same price, deduction_bean 0 is shown as ￥100.00 and deduction_bean 100
+					// as 100.00金币.
+					val jinbiAmount = BigDecimal(jinbi)
+					val newPrice = BigDecimal(mGood.price.toString()).subtract(jinbiAmount)
+					// The cell and the detail screen opened from it use the same text.
+					val priceText = getJinbiPriceText(newPrice, jinbiAmount)
 					tvPrice.setTextColor(Color.RED)
-					tvPrice.text = "￥$newPrice" + "元+" + jinbi + "金币"
+					tvPrice.text = priceText
 					//加入购物车按钮
 					ivAddCart.setOnClickListener {
 						getGuiGeDate(activity, mGood.goods_id)
 					}
 					ivGoods.setOnClickListener {
-						val goodsPrice = newPrice.toString()
 						AnkoInternals.internalStartActivity(
 							activity, GoodsDetailActivity::class.java, arrayOf(
 								"type" to activity.type,
-								"price" to "￥" + goodsPrice + "元+" + jinbi + "金币",
+								"price" to priceText,
 								"goodsId" to mGood.goods_id
 							)
 						)
@@ -134,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the price text of a gold-coin item from its cash and coin amounts. An amount of zero
+	 * is left out:
+	 * cash 70.00 and coins 30.00 give ￥70.00元+30.00金币,
+	 * cash 100.00 and coins 0.00 give ￥100.00,
+	 * cash 0.00 and coins 100.00 give 100.00金币.
+	 * If both are zero, the cash form is used, so the text is never empty.
+	 */
+	private fun getJinbiPriceText(cash: BigDecimal, coins: BigDecimal): String {
+		return when {
+			//没有金币抵扣
+			coins.signum() == 0 -> "￥$cash"
+			//金币全额抵扣
+			cash.signum() == 0 -> "${coins}金币"
+			else -> "￥$cash" + "元+" + coins + "金币"
+		}
+	}
 }
